Every list adapter always shows every item it is given. A screen that only wants a short preview of a category, such as the first few products with the rest left to a full listing, has no way to cap the rows. Add an optional row limit; existing screens should be unaffected.

The adapter takes a list of JSONObjects and a context and binds one row per element. `getItemCount` returns `list.size()`, or 0 when the list is null, so the number of rows always equals the size of the list. The home screen builds one adapter per category straight from the catalogue map, and a separate all-items screen builds one as well. Today both show exactly the same rows. A short horizontal preview on the home screen would need the caller to copy and trim the list first, and that copy would go stale if the underlying list ever changed.

A cap inside the adapter is the smallest fix, because the adapter is the thing that decides the row count. I am adding a third constructor argument, `maxItems`, and keeping the existing two-argument constructor, which delegates with -1. A negative value means no limit. That way every current caller, and the subclasses that call the two-argument super constructor, keep their behaviour unchanged. `onBindViewHolder` needs no change: RecyclerView only asks for positions below the count, so with a cap it never reaches the items beyond it.

Only `getItemCount` applies the limit. It still returns 0 for a null list, so the null case is still handled. Otherwise it returns the full size when `maxItems` is negative, or `Math.min(maxItems, list.size())` when it is not. A cap of 0 deliberately shows no rows. A test should check that the count equals the list size with the two-argument constructor, is clamped by a cap smaller than the list, is not raised by a cap larger than the list, and is 0 for a null list whatever the cap.

Some example values. A list of 12 items currently gives 12 rows. With the new constructor and a cap of 5 it gives 5 rows, and with a cap of 20 it gives 12. A list of 3 items with a cap of 5 gives 3. A null list with a cap of 5 gives 0, exactly as before.

@@ -37,10 +37,21 @@
 public class HomeFragmentRVAdpater extends RecyclerView.Adapter<HomeFragmentRVAdpater.ViewHolder> {
     private List<Object> list;
     private Context context;
+    // At most this many rows are shown; a negative value shows the whole list.
+    private final int maxItems;
 
     public HomeFragmentRVAdpater(List<Object> list, Context context) {
+        this(list, context, -1);
+    }
+
+    /**
+     * Shows at most maxItems rows of the list, so a screen can preview the first few items and
+     * leave the rest to a full listing. A negative maxItems shows every item.
+     */
+    public HomeFragmentRVAdpater(List<Object> list, Context context, int maxItems) {
         this.list = list;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -82,7 +93,10 @@
     @Override
     public int getItemCount() {
         // A key missing from the catalogue gives a null list, shown as no rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return maxItems < 0 ? list.size() : Math.min(maxItems, list.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
